WeChat sign-in only tells the caller about success. If authorization fails, or the user backs out of WeChat, the result is written to the log and nothing else happens. Screens that start a WeChat login or account binding cannot stop a spinner, re-enable a button or show a message, so they are left waiting forever. Callers that care should be able to hear about failures and cancellations, with the error that caused a failure. Screens that only handle success must keep working unchanged. All three outcomes should reach the caller on the main thread so it can update the UI directly.

Today `wxLogin` clears the ShareSDK cache and removes any stored WeChat account. It disables nothing about SSO, attaches a `PlatformActionListener` and calls `showUser(null)`. Of the listener's three methods, only `onComplete` forwards anything, calling `loginCallback.onComplete(i, hashMap)`. `onError` and `onCancel` just call `Log.e` with the action code and, for errors, `throwable.getMessage()`. The comment above the listener says as much: errors and cancellations are only logged, so the caller hears nothing. That is the gap. `LoginCallback` has a single method, and there is no way for a caller to be told that the attempt is over without a result.

Two screens in the program use this: the login screen and the account-binding screen. Both pass an anonymous `LoginUtil.LoginCallback` that implements `onComplete` only. Any wait state they enter before calling `wxLogin` has no exit path when the user cancels in WeChat or authorization fails. That is the practical harm.

The obvious fix is to add `onError` and `onCancel` to `LoginCallback` itself. But existing anonymous implementations would stop compiling unless the methods are default methods. Leaning on interface default methods also depends on how the build desugars them for older Android versions, which I would rather not assume. So I leave `LoginCallback` exactly as it is. I add a second public interface, `LoginResultCallback`, that extends it with `onError(int i, Throwable throwable)` and `onCancel(int i)`. `wxLogin` keeps its signature and still accepts any `LoginCallback`. When the object it receives is also a `LoginResultCallback`, the error and cancel paths forward to it; otherwise they stay log-only, as today. Existing callers compile and behave the same apart from the threading point below. A screen opts in just by implementing the richer interface, with no new overload of `wxLogin`.

I pass the `Throwable` itself to `onError` rather than only its message. The caller can then decide what to show, or inspect the exception type, and the file does not have to pick a text. The action code `i` goes along too, matching what `onComplete` already receives.

The second half of the change is threading. ShareSDK probably invokes `PlatformActionListener` on its own worker thread, not the main thread. That is why a caller that updates views from `onComplete` would need its own `runOnUiThread`. If I start delivering errors and cancellations, the UI-facing callers will almost certainly touch views in them. Delivering all three outcomes on the main thread makes the callback safe to use directly and keeps the three consistent. I add a static `Handler` bound to `Looper.getMainLooper()` and a small private `postToMain` helper. The helper runs the `Runnable` immediately if the current looper already is the main looper, and posts it otherwise. That avoids an extra hop in the case where the SDK already calls back on the main thread. A caller that currently wraps its work in `runOnUiThread` keeps working, since that becomes a plain direct call. The difference callers will notice is only that `onComplete` now arrives on the main thread.

The `Log.e` lines stay as they are, before the forwarding, so the existing diagnostics are unchanged. For the error path I keep the existing log statement untouched, including its use of `throwable.getMessage()`. I do not add defensive handling there, since that is not what this task is about. The anonymous `Runnable`s capture `loginCallback`, `i`, `hashMap` and `throwable`. All of them are parameters that are never reassigned, and the existing listener already captures `loginCallback` without `final`, so the file's source level allows this.

Two comments become false and need updating. The header comment says results arrive asynchronously on `LoginCallback`; it should now say they are delivered on the main thread, with failures and cancellations reaching callers that implement the richer interface. The comment above the listener about errors being only logged must be rewritten to describe the conditional forwarding.

Take a user who taps WeChat login and then backs out of WeChat. Today ShareSDK calls `onCancel(platform, 8)` or whatever action code it uses. The log gets a line with `i = 8`, and the login screen's callback never runs. With the new code and a caller implementing `LoginResultCallback`, the same log line appears and then `onCancel(8)` runs on the main thread. With a caller that still implements only `LoginCallback`, the `instanceof` check fails and the outcome is the same as today: a log line and nothing else. For a successful authorization, both before and after, the caller gets `onComplete(i, hashMap)` with the same arguments; the only difference is that it now runs on the main thread.

A test should pin down several things. A plain `LoginCallback` receives nothing on error or cancel. A `LoginResultCallback` receives `onError` with the exact `Throwable` the listener was given, and `onCancel` with the action code. All three callbacks execute on the main looper even when the listener is invoked from a background thread. With Robolectric this can be driven by grabbing the listener set on the platform and invoking it from another thread, then idling the main looper.

Nothing else in the file needs to change. `interceptLogin`, `openWechatService`, the empty `googleLogin` and `mobInit` are untouched. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform.

@@ -2,12 +2,15 @@
  * Gates features behind login and drives WeChat sign-in through ShareSDK. interceptLogin checks
  * the stored token and opens LoginActivity when it is missing. wxLogin clears any cached WeChat
  * authorization, attaches a listener, then starts authorization, so results arrive asynchronously
- * on LoginCallback. mobInit reports privacy consent to MobSDK.
+ * on LoginCallback, always delivered on the main thread. Callers that implement LoginResultCallback
+ * are also told about failures and cancellations. mobInit reports privacy consent to MobSDK.
  */
 package com.qf.mika_kungfu.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +26,10 @@
 import java.util.HashMap;
 
 public class LoginUtil {
+
+    // ShareSDK may report authorization results on its own worker thread; results are handed to
+    // callers on the main thread so they can update views directly.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 拦截登录
@@ -46,22 +53,48 @@
         wechat.removeAccount(true);
         wechat.SSOSetting(false);
         wechat.setPlatformActionListener(new PlatformActionListener() {
-            // Only completion reaches loginCallback; errors and cancellations are just logged, so
-            // the caller hears nothing in those cases.
+            // Completion always reaches loginCallback; errors and cancellations are logged and
+            // forwarded only when the caller implements LoginResultCallback. Every outcome is
+            // delivered on the main thread.
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.e("xing", "---------onComplete----------------i = " + i);
-                loginCallback.onComplete(i, hashMap);
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginCallback.onComplete(i, hashMap);
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.e("xing", "--------onError-----------------i = " + i + "，throwable = " + throwable.getMessage());
+                if (!(loginCallback instanceof LoginResultCallback)) {
+                    return;
+                }
+                LoginResultCallback resultCallback = (LoginResultCallback) loginCallback;
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultCallback.onError(i, throwable);
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.e("xing", "-------onCancel------------------i = " + i);
+                if (!(loginCallback instanceof LoginResultCallback)) {
+                    return;
+                }
+                LoginResultCallback resultCallback = (LoginResultCallback) loginCallback;
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultCallback.onCancel(i);
+                    }
+                });
             }
         });
         // The listener has to be attached before this call, because this call starts authorization
@@ -84,7 +117,24 @@
         void onComplete(int i, HashMap<String, Object> hashMap);
     }
 
+    /**
+     * 微信登录完整回调：除成功外，还会收到失败和取消
+     */
+    public interface LoginResultCallback extends LoginCallback {
+        void onError(int i, Throwable throwable);
+
+        void onCancel(int i);
+    }
+
     public static void mobInit() {
         MobSDK.submitPolicyGrantResult(true, null);
     }
+
+    private static void postToMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
 }
